In the category editor, the text box of an existing thought accepts anything. Clearing it, or leaving only spaces, saves a blank thought right away. Text is also stored with stray leading and trailing spaces, even though a newly added thought is trimmed and blank input is refused there. A line whose text is missing or blank also looks like an empty button in the trash list. Editing should never turn a thought into a blank one, and the box should show when its content will not be kept. Blank lines that already exist should still be recognisable in both views.

Today the thought row fills its EditBox with line.text and then attaches a responder. On every change that responder copies the raw value into line.text and runs onSave. Nothing checks the value, so a user who selects the text and deletes it stores an empty string at once. The same happens with a value made only of spaces. The add path in the footer behaves differently. It trims the input and ignores anything left empty. So the rule "a thought has real text" holds for new lines but not for edited ones.

There is a second gap in the same row. The trim helper already treats a null text as possible and returns an empty string for it. The thought row passes line.text straight to edit.setValue, though. With a null text that call probably fails inside EditBox when it measures the string. So a line with missing text, perhaps from older saved data, could break the whole view instead of showing up as a blank row.

I want the responder to refuse blank values rather than store them. When the value is null, empty or whitespace-only, it does not write line.text and does not call onSave. The line keeps its last non-blank text. When the value has real content, the responder stores value.trim(), matching what the add button does. The user still needs to see that a blank box will not be kept. So the box text turns red while the value is blank and returns to the normal colour once real text is there again. The same check runs once after setValue, so a line that is already blank opens with a red box. Missing text is shown as an empty box instead of being passed to setValue as null.

I considered putting the current text back into the box whenever it goes blank. That would fight the user mid-edit, for example when they select everything in order to retype. Rejecting the value silently with no feedback felt worse, because the user would not know the clear had no effect. A colour cue leaves editing free and still makes the rule visible. Trimming on storage has one quirk: typing a trailing space before the next word stores the same text again and runs onSave. That is harmless because the stored value is unchanged.

In the trash view the label button shows trim(line.text, 36). For a null, empty or whitespace-only text this gives a label with no visible characters. I want such a row to show a pair of empty quotes. That is language-neutral and needs no new translation key. I also want trim to strip surrounding whitespace before it measures and cuts. That way leading spaces do not waste the 36-character budget, and the ellipsis rule applies to the visible text. Null still gives an empty string, and any text of 36 characters or fewer after stripping is shown whole.

To keep the rule in one place I want a small blank check that treats null and whitespace-only text alike. Then the responder, the initial colour, and the trash label all make the same decision. The two colours and the placeholder become constants next to the fields. The normal colour is the usual light grey of an edit box, written with full alpha.

Some examples. If a line holds "Wind" and the user clears the box, today line.text becomes "" and onSave runs. Afterwards line.text stays "Wind", onSave does not run, and the box is red until the user types again. Typing "  Rain  " today stores the padded string. Afterwards it stores "Rain". A trashed line whose text is "   " today shows a blank button, and afterwards it shows the empty quotes. A trashed line with text "  short" shows "short" instead of the padded form.

A test should pin down several cases. Clearing or space-filling an existing line's box leaves line.text unchanged and does not call onSave. Non-blank input is stored trimmed. A line with null text opens without failing and shows an empty red box. The trash label is the empty quotes for null and blank text. trim strips before truncating, so a 40-character string with two leading spaces comes out as its first 35 visible characters plus the ellipsis.

@@ -33,6 +33,12 @@
      */
     private final boolean showThoughtTrash;
     private HeaderAndFooterLayout layout;
+    /** Label used in the trash list for a line whose text is missing or blank. */
+    private static final String BLANK_LABEL = "\"\"";
+    /** Normal text colour of a thought's edit box. */
+    private static final int TEXT_COLOR = 0xFFE0E0E0;
+    /** Text colour of a thought's edit box while it holds nothing that would be stored. */
+    private static final int BLANK_TEXT_COLOR = 0xFFFF5555;
 
     public CalvarelCategoryEditorScreen(Screen parent, ThoughtCategoryData category, Runnable onSave, boolean showThoughtTrash) {
         super(Component.literal(category.name));
@@ -126,12 +132,19 @@
         EditBox edit = new EditBox(font, panelWidth - 152, ROW_HEIGHT, Component.literal("..."));
         edit.setMaxLength(256);
         // setValue runs before the responder is attached, so filling in the current text does not
-        // call onSave.
-        edit.setValue(line.text);
+        // call onSave. A missing text is shown as an empty box.
+        edit.setValue(line.text == null ? "" : line.text);
+        markBlank(edit, line.text);
         // The responder fires on each change to the box, so onSave runs on every keystroke, not
-        // only when editing ends.
+        // only when editing ends. A blank or whitespace-only value is not stored: the line keeps
+        // its last non-blank text and the box turns red until it holds real text again. Stored
+        // text is trimmed, like a newly added thought.
         edit.setResponder(value -> {
-            line.text = value;
+            markBlank(edit, value);
+            if (isBlank(value)) {
+                return;
+            }
+            line.text = value.trim();
             onSave.run();
         });
         top.addChild(edit);
@@ -158,7 +171,8 @@
         LinearLayout row = LinearLayout.horizontal().spacing(4);
         // This button's action is empty, so it serves only as a label. Its width is panelWidth -
         // 100 capped at 220, so a 300 panel gives 200 + 4 + 92 = 296 with the restore button.
-        row.addChild(Button.builder(Component.literal(trim(line.text, 36)), btn -> {})
+        // A line with missing or blank text is labelled with empty quotes instead of nothing.
+        row.addChild(Button.builder(Component.literal(isBlank(line.text) ? BLANK_LABEL : trim(line.text, 36)), btn -> {})
                 .width(Math.min(panelWidth - 100, 220))
                 .build());
         row.addChild(Button.builder(Component.literal(CalvarelI18n.text(lang, "config.restore")), btn -> {
@@ -171,15 +185,26 @@
     }
 
     /**
-     * Shortens text to at most max characters, ending with an ellipsis when cut, and null gives an
-     * empty string. With max 36, a 40-character string keeps its first 35 characters plus the
-     * ellipsis, 36 in total.
+     * Strips surrounding whitespace, then shortens text to at most max characters, ending with an
+     * ellipsis when cut, and null gives an empty string. With max 36, a 40-character string keeps
+     * its first 35 characters plus the ellipsis, 36 in total.
      */
     private static String trim(String text, int max) {
         if (text == null) {
             return "";
         }
-        return text.length() <= max ? text : text.substring(0, max - 1) + "…";
+        String shown = text.strip();
+        return shown.length() <= max ? shown : shown.substring(0, max - 1) + "…";
+    }
+
+    /** True for null, empty or whitespace-only text, which a thought line should not hold. */
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
+
+    /** Colours the box red while its text is blank and restores the normal colour otherwise. */
+    private static void markBlank(EditBox edit, String text) {
+        edit.setTextColor(isBlank(text) ? BLANK_TEXT_COLOR : TEXT_COLOR);
     }
 
     @Override
